An action type that is not one of the valid types cannot survive a trip through the choices. Its code is shown as given, but the list of choices has no such entry, and turning the shown text back into a code gives an empty string, so the stored type can be lost. Callers that know an entry's current code should be able to get choices that also offer it when it is unlisted, and to convert that choice back to the same code. Blank codes should add nothing, and no choice should appear twice. Existing calls must keep their results.

The class sits between internal action codes and the texts a user sees, and the two directions treat a code they do not know differently. localizeType starts from value = actionTypeCode, so an unmatched code comes back as given. delocalizeType starts from an empty string, and its own comment says that an unmatched value yields that and not the input. Each rule is defensible alone, but together they mean that an unknown code can be displayed and then cannot be recovered.

The list of choices is the third piece, and it has the same gap. getActionFactoryTypes returns one fixed array holding the localized texts of the valid types, whatever the entry being shown holds. I know that FactoryActionTableCellView passes that array to its superclass and separately keeps the result of localizeType for its type. With an unlisted type, the text it keeps has no counterpart among the choices. A Swing combo box that is not editable ignores a selection that is not in its model, so the user would probably see a different type from the stored one.

Take a code such as LEGACY, and suppose it matches none of the valid types. Today localizeType gives LEGACY, the choices hold only the NUM_TYPES valid texts, and delocalizeType of LEGACY gives an empty string. With the new forms, the choices for that entry hold NUM_TYPES + 1 elements with LEGACY last, and converting LEGACY back with the same current code gives LEGACY. For an entry whose code is valid, the choices have exactly NUM_TYPES elements in their usual order, and the conversion back takes the existing path.

The simplest remedy would be to let delocalizeType return its input when nothing matches, as localizeType does. I do not want that. A caller may well rely on the empty result to mean that no type was recognised, and arbitrary text would then pass for a code. The only unlisted text that deserves to be kept is the code the entry already has, and only the caller knows it. So the current code becomes an extra argument on separate overloads, and the forms in use today keep their bodies and results.

Deciding what counts as unlisted needs more than a look at the codes. A stored value might happen to equal the localized text of a valid type. It would not match a code, yet that text is already among the choices, and adding it again would show the same entry twice. The private check therefore compares against both columns of each row, with the same Strings.equal arguments the conversions use for their matching. Such a value adds no choice, and converting it back goes through the one-argument delocalizeType, which gives the proper internal code for the matching text.

A null code, or one made only of white space, is not treated as unlisted either. It means that no type is set, and offering a blank line in the list would invite the user to pick nothing. For these the caller gets just the valid types, and the conversion behaves as the one-argument form does. In the two-argument conversion I compare the chosen text with the current code through plain equals, because the extra choice is that very string. This also makes a null choice safe: it fails the comparison and falls through to the existing method.

The array needs some care. The comment in getActionFactoryTypes warns that it hands out the internal array, so a caller that changes an element changes it for everyone after. The form that takes a current code must never write the additional entry into shared state, so it copies the texts into a new Object array every time, even when there is nothing to add. Returning the shared array in one case and a private one in the other would be a trap. The form without arguments goes on returning the shared array, since altering that is a separate question.

Placing the unlisted code after the valid types keeps every valid type at its present index, which matters to any caller that selects by position. Nothing in the interface changes by itself: FactoryPanel builds its combo box from the form without arguments and has no entry in hand, so it has no reason to switch. The table cell view does have a type and could pass it, but its superclass call and its way of saving still have to be checked before it adopts the new forms.

A test should pin the round trip for an unlisted code, including its place at the end of the choices. It should also cover a valid code, a value equal to a valid type's text, a null and a blank code, all of which must leave the number of choices at that of the valid types. One more check is worthwhile: after asking for choices with an unlisted code, the form without arguments must still return only the valid texts, and an unmatched text given to the one-argument conversion must still yield an empty string.

@@ -5,6 +5,7 @@
 
 /**
  * This class converts factory action codes to be localized, or "nice".
+ * A code that is not a valid type can still be offered as a choice and converted back.
  */
 final class FactoryActionChoices {
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Tell whether a code is set but matches neither a valid code nor a localized text.
+     */
+    private static boolean isUnlisted( final String actionTypeCode) {
+        if ( actionTypeCode == null || actionTypeCode.trim().length() == 0) {
+            return false;
+        }
+
+        for ( int i = 0; i < NUM_TYPES; i++) {
+            if ( Strings.equal( actionTypeCode, VALID_FACTORY_TYPES[ i][ 0], false, false)
+                    || Strings.equal( actionTypeCode, VALID_FACTORY_TYPES[ i][ 1], false, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Get factory action types.
      *
      * @return Factory action types.
@@ -40,12 +59,30 @@
     }
 
     /**
+     * Get factory action types for an entry that already has a type. If that type is not a valid
+     * one, its code is added as given after the valid types.
+     *
+     * @return Factory action types, in a new array.
+     */
+    public static Object[] getActionFactoryTypes( final String currentTypeCode) {
+        final boolean unlisted = isUnlisted( currentTypeCode);
+        final Object[] choices = new Object[ unlisted ? NUM_TYPES + 1 : NUM_TYPES];
+        System.arraycopy( VALID_FACTORY_TYPE_CHOICES, 0, choices, 0, NUM_TYPES);
+        if ( unlisted) {
+            choices[ NUM_TYPES] = currentTypeCode;
+        }
+
+        return choices;
+    }
+
+    /**
      * Given an action type internalization code, localize the value.
      *
      * @return Localized action type.
      */
     public static String localizeType( final String actionTypeCode) {
-        // A null or unmatched code is returned as given.
+        // A null or unmatched code is returned as given. getActionFactoryTypes( String) offers an
+        // unlisted code under this same text.
         String value = actionTypeCode;
 
         if ( actionTypeCode != null) {
@@ -61,12 +98,27 @@
     }
 
     /**
+     * Given a localized value for an action and the current type code of its entry, reverse
+     * localize the value. If the value is that code, and it is not a valid type, it is kept.
+     *
+     * @return Internalization action type code.
+     */
+    public static String delocalizeType( final String localizedActionType, final String currentTypeCode) {
+        if ( isUnlisted( currentTypeCode) && currentTypeCode.equals( localizedActionType)) {
+            return currentTypeCode;
+        }
+
+        return delocalizeType( localizedActionType);
+    }
+
+    /**
      * Given a localized value for an action, reverse localize the value.
      *
      * @return Internalization action type code.
      */
     public static String delocalizeType( final String localizedActionType) {
         // Unlike localizeType, a null or unmatched value yields an empty string, not the input.
+        // Pass the current type code as well to keep an unlisted one.
         String value = "";
 
         if ( localizedActionType != null) {
